The contact-passenger bottom sheet can only be built from a context that is itself an Activity. Callers often hold a wrapped context instead, such as a themed wrapper around the Activity or a view's context. Passing one of these makes the dialog throw a ClassCastException in its constructor, before anything is shown. The dialog should accept any context that has an Activity somewhere behind it and size itself exactly as it does today. When no Activity can be found, it should still get a sensible full-width, 80%-height size rather than crash.

Today `initView` sizes the window by casting the stored `context` straight to `Activity` twice. It passes the result to `DeviceUtil.getWindowWidth` and `DeviceUtil.getWindowHeight`, and sets the height to 0.8 of the window height. The file's own header comment states the restriction plainly: the context must be an Activity for the size lookup. The constructor accepts any `@NonNull Context`, though, and nothing stops a caller from passing a `ContextThemeWrapper`. That is exactly what a view's `getContext()` often returns under themed layouts. In that case the cast fails with a ClassCastException. Because `initView` runs from the constructor, the dialog cannot even be created.

The cause is that the code treats "is an Activity" and "is backed by an Activity" as the same thing. Android contexts form a chain of `ContextWrapper`s. An Activity is itself a `ContextWrapper`, and wrappers built around it reach it through `getBaseContext()`. Walking that chain until an `Activity` turns up is the standard way to find the Activity behind a context. That walk is all the size lookup needs.

I will add a small private static helper that walks the chain. It loops while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to its base context. It returns null when the chain ends. A null base context simply ends the loop, because null is not an instance of anything. The helper is private, so no public name changes and existing callers see no difference.

Then `initView` asks the helper once. If there is an Activity, it keeps calling `DeviceUtil` exactly as before with that Activity, so the size for today's working callers is unchanged. If there is none, it falls back to the display metrics from `context.getResources().getDisplayMetrics()`. It uses `widthPixels` for the width and `heightPixels * 0.8` for the height, which keeps the full-width, 80%-height intent. I considered keeping the cast and catching the exception. That would still leave a themed wrapper around a real Activity on the fallback path even though the Activity is right there. Unwrapping is the more accurate fix. I also considered always using display metrics and dropping `DeviceUtil`. But `DeviceUtil` probably measures the Activity window, which may differ from the raw display in multi-window or with system bars. Changing that would alter the size for callers that work today.

Take a window that `DeviceUtil` reports as 1080 by 2000 pixels. Passing the Activity directly gives width 1080 and height 1600, both today and afterwards. Passing a `ContextThemeWrapper` around that same Activity throws at the first cast today. Afterwards the helper reaches the Activity through `getBaseContext()` and the result is again 1080 by 1600. Take instead a context with no Activity behind it whose display metrics are 720 by 1280. Today that is a ClassCastException. Afterwards the width is 720 and the height is (int)(1280 * 0.8) = 1024. Whether such a dialog can actually be shown still depends on the window token. That is outside this dialog's sizing and probably only matters for special window types.

The rest of the dialog keeps using `context` as it did. That covers the `LinearLayoutManager`, the `ContactPassengerAdapter` and the stored field, and none of them needs an Activity. The click listeners, cancel flags and `setData` behaviour stay exactly as they are.

The new code needs two new imports: `android.content.ContextWrapper` for the chain walk and `android.util.DisplayMetrics` for the fallback. The header comment's last clause becomes false, so I will rewrite it. It will say that the size comes from the Activity behind the context, even when that context is wrapped, or from the display size when there is none.

A test should pin down three cases. Constructing the dialog with a `ContextThemeWrapper` around an Activity must not throw, and its window attributes must equal those from constructing with the Activity itself. Passing the Activity directly must still give `DeviceUtil`'s width and 0.8 of its height. A context chain with no Activity must yield the display-metrics width and 0.8 of the display height. A nested case, with two wrappers around the Activity, is worth including to show the loop goes more than one level deep.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet list of passengers to contact, backed by ContactPassengerAdapter. The
  * constructor builds the window and list once. setData hands the passenger list to the adapter,
  * and setOnContactPassengerClick hands it the click callback. The close icon, the root area, the
- * back key and outside taps all dismiss the dialog, and the context must be an Activity for the
- * size lookup.
+ * back key and outside taps all dismiss the dialog. The size comes from the Activity behind the
+ * context, even when that context is wrapped, or from the display size when there is none.
  */
 package com.dranevo.taxi.fastbus.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +55,16 @@
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
         // Full width and 80% of the window height, e.g. 1600 of 2000 pixels.
-        params.width = DeviceUtil.getWindowWidth((Activity) context);
-        params.height = (int) (DeviceUtil.getWindowHeight((Activity) context) * 0.8);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            params.width = DeviceUtil.getWindowWidth(activity);
+            params.height = (int) (DeviceUtil.getWindowHeight(activity) * 0.8);
+        } else {
+            // No Activity behind the context: fall back to the display size.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            params.width = metrics.widthPixels;
+            params.height = (int) (metrics.heightPixels * 0.8);
+        }
         window.setAttributes(params);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -73,6 +83,21 @@
     }
 
     /**
+     * Walks the ContextWrapper chain to the Activity behind the given context, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A null list is ignored, so the adapter keeps what it already shows; refreshing is left to
      * the adapter's setData.
      */
